The review test only covers a gallery photo that the media store knows a local file path for. Its fake cursor always gives "/sdcard/Pictures/kitchen.jpg". Pickers often return items that exist only in the cloud, and for those the media store has no path. An app that depends on the path would fail there, and no test would catch it. I want a second case that runs the same booking-to-published-review flow with a photo whose path query gives nothing. It should still find the review, with its one photo, on the detail screen and in 我的评价. The existing case must stay as it is.

Today reviewWithAPhotoIsListedInMyReviews does the whole job in one method. It signs in, books 深度保洁, marks the order done on the server and opens the completed row. It then writes a five-star review and attaches a picture through galleryPicture. After submitting, it checks the detail screen and 我的评价. galleryPicture registers a stream supplier for a content URI under com.android.gallery3d.provider/picasa and sets a cursor on that URI. The cursor's getString always returns "/sdcard/Pictures/kitchen.jpg". Whatever column the screen asks for, it gets a real-looking file path.

That is the gap. The URI itself names a picasa item, which in practice is a cloud item, yet the fake media store claims it has a local file. If the review screen reads the DATA column and opens that file instead of reading the stream, the current test still passes. On a device that same code gets null for a cloud photo and either crashes or drops the attachment. The stream supplier already hands out real JPEG bytes, so the fixture can describe a path-less picture with no other changes. Only the path needs to vary.

I make the path a parameter of galleryPicture. A non-null value keeps today's behaviour, and null means the media store knows no file for the item. The cursor returns that value from getString and reports isNull accordingly. An app that checks isNull before reading the column then sees a consistent answer. The stream supplier does not change, so either way the bytes come from the content resolver.

Both cases need the same long flow, and it has ten waits and a dozen taps. Copying it would leave two sixty-line methods to keep in step. I move the flow into a private method that takes the path. reviewWithAPhotoIsListedInMyReviews calls it with "/sdcard/Pictures/kitchen.jpg", so the existing case runs exactly as before under its existing name. A new test, reviewWithACloudPhotoIsListedInMyReviews, calls it with null. The only place the path enters the flow is the Host.answer line, which now passes it to galleryPicture. Every assertion in the flow stays the same. Each test starts its own server through the @Before and @After methods, so booking with the same phone number twice does not clash.

I considered adding a separate helper that builds a path-less cursor. Two anonymous cursors that differ in one return value would drift apart, though, and the comment above the cursor already describes a single fixture that answers any query. One parameter keeps that description true with one small amendment.

With a null path, another weakness of the cursor starts to matter. It overrides moveToFirst, getColumnIndex, getString and close, and nothing else. The Robolectric fake it extends probably throws for everything it does not override. Code that falls back after a null path often calls getColumnIndexOrThrow, or checks getCount before moving, and would then fail on the fixture rather than on its own logic. So I add getColumnIndexOrThrow returning 0 like getColumnIndex, getCount returning 1 to match moveToFirst being true, and isNull. These make the fake a coherent one-row cursor in both cases. For the existing case they change nothing the app currently relies on, because a call to any of them would have thrown before.

Take two examples. Under the present lines, getString(0) returns "/sdcard/Pictures/kitchen.jpg" no matter what. isNull(0) or getColumnIndexOrThrow("_data") are not overridden and probably throw. Under the new lines, galleryPicture(review, "/sdcard/Pictures/kitchen.jpg") gives getString(0) = "/sdcard/Pictures/kitchen.jpg", isNull(0) = false, getColumnIndexOrThrow("_data") = 0 and getCount() = 1. galleryPicture(review, null) gives getString(0) = null and isNull(0) = true, with the same index and count. Opening the URI's input stream yields the 40x30 JPEG bytes in both cases.

The new test pins down exactly what the existing one does, but for a path-less photo. The order must reach 已完成 and be reviewed. The placed screen must say 您也可以去查看评价, and the list must flip the row to 已评价. The detail's photo grid must hold exactly one entry, and 我的评价 must show both the comment and 深度保洁. The photo count assertion does the real work here. If the screen silently skipped a picture it could not resolve to a file, the review would still publish, but the grid would hold zero entries and the test would fail. The 8000 ms limit on submission stays, since the photo is uploaded the same way.

Some comments become false and need mending. The file's opening comment says the cursor gives a file path. It now gives that path or null, and the opening comment should say the flow runs twice with both kinds of photo. The comment above the cursor says getString always gives one file path, and it should now say it gives the path the test chose, possibly null, with isNull agreeing. galleryPicture's own doc says the media store knows the picture's path, and it should now say that holds only when a path is given.

Nothing outside the test class is touched. galleryPicture is private, and the existing test keeps its name and behaviour. The helper only uses Host methods that the flow already calls, the same way it calls them now, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Walks one booking through to a published review. It books 深度保洁, marks the order done on the
  * server and finds it under 已完成. It writes a five-star review with one gallery photo and then
- * finds that review on the appointment detail and in 我的评价. galleryPicture makes the activity's
- * content resolver answer a gallery URI with a small JPEG and a cursor that gives a file path. The
- * screen's photo picking and upload code therefore run on real bytes.
+ * finds that review on the appointment detail and in 我的评价, once with a photo the media store
+ * knows a file path for and once with one it has no path for, as for an item kept in the cloud.
+ * galleryPicture makes the activity's content resolver answer a gallery URI with a small JPEG and a
+ * cursor that gives the file path or a null one. The screen's photo picking and upload code
+ * therefore run on real bytes.
  */
 package com.selrorix.android.apps.customer_lite;
 
@@ -58,6 +60,23 @@
 
     @Test
     public void reviewWithAPhotoIsListedInMyReviews() {
+        reviewIsListedInMyReviews("/sdcard/Pictures/kitchen.jpg");
+    }
+
+    /**
+     * A photo the media store has no file path for, as a cloud item of the gallery, is still read
+     * from its stream, uploaded with the review and shown with it.
+     */
+    @Test
+    public void reviewWithACloudPhotoIsListedInMyReviews() {
+        reviewIsListedInMyReviews(null);
+    }
+
+    /**
+     * Books, completes and reviews a visit with the gallery picture whose media store path is path
+     * (null for none), then finds the review on the detail and in 我的评价.
+     */
+    private void reviewIsListedInMyReviews(String path) {
         SelrorixActivity main = Host.signIn(Host.main(), "13800138000");
         Activity placed = Host.book(main, "深度保洁", "60");
         // serviceDone gets the order number that the placed screen carries in its NUMBER extra.
@@ -87,7 +106,7 @@
         Host.tap(shadowOf(review.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
         // Host.answer hands the picker's result back to the review screen, carrying the URI that
         // galleryPicture set up.
-        Host.answer(review, Activity.RESULT_OK, new Intent().setData(galleryPicture(review)));
+        Host.answer(review, Activity.RESULT_OK, new Intent().setData(galleryPicture(review, path)));
         Host.tap(review, "提交评价");
 
         // The 8000 ms limit, longer than the other waits, allows for submitting the review
@@ -113,8 +132,11 @@
         assertTrue(Host.texts(reviews).toString(), Host.texts(reviews).contains("深度保洁"));
     }
 
-    /** A picture of the device's gallery, as its picker returns it: the media store knows its path and bytes. */
-    private static Uri galleryPicture(Activity activity) {
+    /**
+     * A picture of the device's gallery, as its picker returns it: the media store knows its bytes,
+     * and its file path when path is not null.
+     */
+    private static Uri galleryPicture(Activity activity, String path) {
         // A 40x30 bitmap compressed to JPEG at quality 90 gives real image bytes that the app can
         // decode or upload.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -123,9 +145,10 @@
         // Each open gets a fresh stream over the same bytes, so the picture can be read more than
         // once.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        // The cursor answers any query on the URI. moveToFirst is always true, every column maps
-        // to index 0 and getString always gives one file path, so any column the app asks for
-        // resolves to that path.
+        // The cursor answers any query on the URI with one row. moveToFirst is always true, every
+        // column maps to index 0 and getString always gives path, so any column the app asks for
+        // resolves to that path. A null path stands for a picture with no local file, and isNull
+        // agrees with it.
         shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
@@ -138,8 +161,23 @@
             }
 
             @Override
+            public int getColumnIndexOrThrow(String column) {
+                return 0;
+            }
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isNull(int column) {
+                return path == null;
+            }
+
+            @Override
             public String getString(int column) {
-                return "/sdcard/Pictures/kitchen.jpg";
+                return path;
             }
 
             // close does nothing because the cursor holds no resources.
